The database methods on a machine open JDBC statements and result sets and mostly never close them. Only a couple of result sets are closed by hand, and only on the success path. These methods run repeatedly against long-lived connections during syncs and fill checks, so server-side cursors and statements pile up until the connection itself goes away. Every statement and result set these methods open should be released when the method finishes, whether it succeeds or fails. Query results, inserted rows and the values reported back to callers must stay exactly as they are.

Most database methods here use the same pattern. It declares a Statement or PreparedStatement, creates it inside a try, executes it and reads the ResultSet. Then it lets both objects fall out of scope. isDbConnected opens a scrollable Statement for "SELECT 1" and never closes it or its result. getSiteDrugList does the same for the full "SELECT * FROM site_drug_view" read. The only cleanup anywhere is a manual res.close(). It appears once in insertIfMissing and once after the probe in checkDrugForFill, and it runs only if nothing before it threw.

This matters because the connection in dosisDb is long-lived. A caller assigns it once and then reuses it across calls to getSiteDrugList, checkDrugForFill and the rest. An unclosed statement stays open on the server and in the driver until the connection closes or the garbage collector happens to finalize it. Scroll-insensitive result sets, which every query here asks for, usually hold the whole result on the client as well.

The size of the leak is easy to count. One getSiteDrugList call leaves one Statement and one ResultSet open, so a hundred sync passes leave a hundred of each. One checkDrugForFill call leaves the probe Statement, the drug PreparedStatement and the drug ResultSet open. Only the probe ResultSet is closed, and only on the normal path. Take an addSiteDrug call where name, strength, unit, manufacturer and color are all non-empty and all five are new. That prepares five lookup SELECTs, five lookup INSERTs and the final view INSERT, eleven statements in all, and none of them is closed. The five lookup result sets are closed only because insertIfMissing calls res.close() by hand.

The language already has an idiom for this: try-with-resources. Each Statement, PreparedStatement and ResultSet goes into a resource header, and the compiler-generated close runs on every exit path, in reverse order of opening. That replaces the pattern of a "Statement sql;" declared before the try and assigned inside it, and it replaces the hand-written res.close() calls. This needs Java 7 or later. The build probably targets that already, but it still has to be checked.

I am not adding finally blocks with null-checked close calls. They would double the size of each method and repeat the same three lines five times. A shared closing helper would just rebuild what try-with-resources already provides. I am also not restructuring the methods or pulling the repeated active/status/dosisDb guard into something shared. That is a different cleanup, and this one should stay about resource lifetime.

For isDbConnected and getSiteDrugList, the Statement and its ResultSet both go into one header, with the result opened from the statement. The body stays exactly as it is, including the res!=null check and the existing catch clauses. The header goes on the existing try, so an SQLException from creating, executing or closing still reaches the same catch and is logged the same way.

In getSiteDrugList, a failure partway through still returns the drugs read so far. The list is filled before the resources close, so the comment in that catch stays true.

insertIfMissing nests its resources. The SELECT statement holds its result set, and the INSERT statement is opened only when the lookup finds nothing. The method still declares SQLException and still lets it propagate to addSiteDrug, whose catch logs it and skips the remaining steps, as it does now. One small difference: the old code called res.close() after the null check, so a null result would have thrown a NullPointerException. Try-with-resources simply skips closing a null resource. JDBC drivers never return null from executeQuery, so no caller can tell the difference.

In addSiteDrug, the final view INSERT goes into its own resource header. The seventeen parameter bindings move inside the block unchanged, in the same order, with imprint_back at 10 and imprint_front at 11. The debug log of the query stays before the prepare. The method still returns retval unchanged, so callers see the same boolean as today.

checkDrugForFill needs the most care, because its error reporting rests on where exceptions land. The probe gets its own inner block for the Statement and "SELECT 1 AS retval". connOK and the dbConnDown markings are set inside it exactly as now. Today a probe row holding 1 sets connOK to true, and zero rows or any other value sets dbConnDown to true; that stays. The drug query then gets a PreparedStatement block, with its ResultSet in a nested block opened after the three setString calls.

That ResultSet is still scroll-insensitive and read-only. The first next() sets drugExists, and beforeFirst() rewinds it for the totals loop. This only works because the result set stays open for the whole loop, and the nested block guarantees that. The outer try and its two catch clauses stay where they are. A close failure on either result set is therefore an SQLException that the existing catch turns into dbConnDown=true. That is the same handling the manual probe res.close() gets today, so the comment about failures marking the connection down stays accurate.

Two examples with values. Suppose checkDrugForFill("12345678901") runs on a healthy connection with two matching canister rows, quantity 30 with pending work 10 and quantity 0 with no pending work. Both now and after the change, the result has drugExists true, drugInventory 30, currentDemand 10 and dbConnDown false. The difference is that today the probe Statement, the drug PreparedStatement and its ResultSet remain open afterwards, and afterwards none do. Or suppose the probe returns 0 instead of 1. Both versions set dbConnDown to true and skip the drug query. The old code closes only the probe result set; the new code also closes the probe statement.

Nothing outside these methods changes. The field names, the public method signatures, the connection-status constants and the comm-timeout timer all stay as they are. Callers that set dosisDb, call checkDrugForFill and compare dbConnectionStatus against CONNECTION_STATUS_CONNECTED keep working. No query text, parameter order or result mapping moves, so the rows written to site_drug_view and the lookup tables are identical. No new imports are needed, because Statement, PreparedStatement, ResultSet and SQLException are already imported.

A test should use a mocked Connection whose statements and result sets record close(). It should check that after each public method returns, every statement and result set it created is closed. It should cover a normal run and a run where executeQuery throws, and check that the return values are unchanged. For checkDrugForFill, it should also check that a drug result set with several rows gives the same totals. That confirms beforeFirst still runs on an open cursor, and that an exception thrown from a close() call leaves dbConnDown set to true.

@@ -146,10 +146,8 @@
 			
 			String query = "SELECT 1";
 			
-			Statement sql;
-			try {
-				sql = dosisDb.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				ResultSet res = sql.executeQuery(query);
+			try (Statement sql = dosisDb.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+					ResultSet res = sql.executeQuery(query)) {
 				
 				if(res!=null) {
 					retval=true;
@@ -175,10 +173,8 @@
 			// and quantity go through getFloat and getInt, so an SQL NULL becomes "0.0" or "0".
 			String query = "SELECT * FROM site_drug_view";
 			
-			Statement sql;
-			try {
-				sql = dosisDb.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				ResultSet res = sql.executeQuery(query);
+			try (Statement sql = dosisDb.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+					ResultSet res = sql.executeQuery(query)) {
 				
 				if(res!=null) {
 					
@@ -232,19 +228,20 @@
 	private void insertIfMissing(String query, String insQuery, String value) throws SQLException {
 		// Both statements take exactly one parameter, the value, so each query must hold a single
 		// placeholder.
-		PreparedStatement sql = dosisDb.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		sql.setString(1, value);
-		
-		ResultSet res = sql.executeQuery();
-		
-		if(res!=null) {
-			if(!res.next()) {
-				PreparedStatement updSql = dosisDb.prepareStatement(insQuery);
-				updSql.setString(1, value);
-				updSql.executeUpdate();
-			}
-		}
-		res.close();
+		try (PreparedStatement sql = dosisDb.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			sql.setString(1, value);
+			
+			try (ResultSet res = sql.executeQuery()) {
+				if(res!=null) {
+					if(!res.next()) {
+						try (PreparedStatement updSql = dosisDb.prepareStatement(insQuery)) {
+							updSql.setString(1, value);
+							updSql.executeUpdate();
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -331,27 +328,28 @@
 				
 				log.debug("Site Drug Insert: " + query);
 				
-				PreparedStatement updSql = dosisDb.prepareStatement(query);
-				// A null field is stored as SQL NULL.
-				updSql.setString(1, drug.drugNumber);
-				updSql.setString(2, drug.strictMatch);
-				updSql.setString(3, drug.drugName);
-				updSql.setString(4, drug.strength);
-				updSql.setString(5, drug.unit);
-				updSql.setString(6, drug.manufacturer);
-				updSql.setString(7, drug.shape);
-				updSql.setString(8, drug.color);
-				updSql.setString(9, drug.form);
-				updSql.setString(10, drug.imprintBack);
-				updSql.setString(11, drug.imprintFront);
-				updSql.setString(12, drug.pillCost);
-				updSql.setString(13, drug.packageCode);
-				updSql.setString(14, drug.quantity);
-				updSql.setString(15, drug.barcode);
-				updSql.setString(16, drug.alternateId);
-				updSql.setString(17, drug.blackBoxWarning);
-	
-				updSql.executeUpdate();
+				try (PreparedStatement updSql = dosisDb.prepareStatement(query)) {
+					// A null field is stored as SQL NULL.
+					updSql.setString(1, drug.drugNumber);
+					updSql.setString(2, drug.strictMatch);
+					updSql.setString(3, drug.drugName);
+					updSql.setString(4, drug.strength);
+					updSql.setString(5, drug.unit);
+					updSql.setString(6, drug.manufacturer);
+					updSql.setString(7, drug.shape);
+					updSql.setString(8, drug.color);
+					updSql.setString(9, drug.form);
+					updSql.setString(10, drug.imprintBack);
+					updSql.setString(11, drug.imprintFront);
+					updSql.setString(12, drug.pillCost);
+					updSql.setString(13, drug.packageCode);
+					updSql.setString(14, drug.quantity);
+					updSql.setString(15, drug.barcode);
+					updSql.setString(16, drug.alternateId);
+					updSql.setString(17, drug.blackBoxWarning);
+		
+					updSql.executeUpdate();
+				}
 
 				
 			} catch (SQLException ex) {
@@ -404,68 +402,65 @@
 			"OR (pharmaceutical.alternate_id = ? AND pharmaceutical.alternate_id IS NOT null)) " +
 			"AND instances.active = True";
 			
-			Statement sql;
-
 			try {
 				// Any probe result other than one row holding 1 marks the connection as down and
 				// skips the drug query.
 				boolean connOK = false;
-				sql = dosisDb.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				
-				ResultSet res = sql.executeQuery("SELECT 1 AS retval");
-				
-				if(res!=null) {
-					if(res.next()) {
-						if(res.getInt("retval")==1) {
-							connOK=true;
+				try (Statement sql = dosisDb.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+						ResultSet res = sql.executeQuery("SELECT 1 AS retval")) {
+					if(res!=null) {
+						if(res.next()) {
+							if(res.getInt("retval")==1) {
+								connOK=true;
+							} else {
+								retval.dbConnDown=true;
+							}
 						} else {
 							retval.dbConnDown=true;
 						}
 					} else {
 						retval.dbConnDown=true;
 					}
-				} else {
-					retval.dbConnDown=true;
-				}
-				
-				res.close();
+				}
 				
 				if(connOK) {
 					// A scrollable result set is needed because the first row is read to set
 					// drugExists and beforeFirst then rewinds for the totals.
-					PreparedStatement drugSql = dosisDb.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-					drugSql.setString(1, drugnum);
-					drugSql.setString(2, drugnum);
-					drugSql.setString(3, drugnum);
-					res = drugSql.executeQuery();
-					
-					retval.dbConnDown=false;
-					
-					if(res!=null) {
-						if(!res.next()) {
-							retval.drugExists=false;
-						} else {
-							retval.drugExists=true;
-						}
+					try (PreparedStatement drugSql = dosisDb.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+						drugSql.setString(1, drugnum);
+						drugSql.setString(2, drugnum);
+						drugSql.setString(3, drugnum);
 						
-						res.beforeFirst();
-						
-						// Only positive quantities and pending work are added, so NULLs (read by
-						// getInt as 0) and negatives are skipped; any row with a non-null position
-						// of zero or more marks the drug as in the cabinet.
-						while(res.next()) {
-							if(res.getInt("quantity") > 0) {
-								retval.drugInventory+=res.getInt("quantity");
-							}
+						try (ResultSet res = drugSql.executeQuery()) {
+							retval.dbConnDown=false;
 							
-							if(res.getInt("pending_work") > 0) {
-								retval.currentDemand+=res.getInt("pending_work");
-							}
-							
-							int iVal = res.getInt("position");
-							if((res.wasNull()==false)&&(iVal>=0)){
-								if(retval.inCabinet==false) {
-									retval.inCabinet=true;
+							if(res!=null) {
+								if(!res.next()) {
+									retval.drugExists=false;
+								} else {
+									retval.drugExists=true;
+								}
+								
+								res.beforeFirst();
+								
+								// Only positive quantities and pending work are added, so NULLs (read by
+								// getInt as 0) and negatives are skipped; any row with a non-null position
+								// of zero or more marks the drug as in the cabinet.
+								while(res.next()) {
+									if(res.getInt("quantity") > 0) {
+										retval.drugInventory+=res.getInt("quantity");
+									}
+									
+									if(res.getInt("pending_work") > 0) {
+										retval.currentDemand+=res.getInt("pending_work");
+									}
+									
+									int iVal = res.getInt("position");
+									if((res.wasNull()==false)&&(iVal>=0)){
+										if(retval.inCabinet==false) {
+											retval.inCabinet=true;
+										}
+									}
 								}
 							}
 						}
